The task that saves home data runs in the background and tells nobody when it has finished. A screen that has just fetched home data cannot know when the new rows are in place, so it cannot reload its widgets from the database at the right moment. It can only guess or poll. The task should optionally report back on the main thread once the save is done, including how many models were actually stored. Existing callers that pass no listener must keep working exactly as they do today.

Today the task takes a varargs list of HomeUIDataModel objects and skips null entries. For each remaining model it runs one transaction. The transaction deletes the old t_home and t_home_widgets rows for the model's langCountry key, inserts a new Home row, and inserts one HomeWidgets row per entry in the model's data list. After the loop it returns null. The header comment says it plainly: the task "does nothing after completion". There is no onPostExecute, and nothing on the main thread learns that the data is on disk.

That gap is real for anyone who writes home data and then wants to read it back. Once execute() or executeOnExecutor() has been called, the caller holds a task object with no useful signal. A view model that wants to refresh from the database right after saving would race the background thread. The only workarounds are observing the tables some other way or delaying blindly. AsyncTask already has the natural hook for this, onPostExecute, which runs on the main thread after doInBackground. So the task itself is the right place to offer a completion notice.

I will add a small nested listener interface with one method that receives an int: the number of models whose transaction completed. The listener goes in through a new constructor and is stored in a final field. A no-argument constructor delegates with null, so the two existing uses keep compiling and behave exactly as now. One is in DbHelper, which calls executeOnExecutor on the thread pool with a config model, and the other is in BaseViewModel, which calls execute with the home page model. Neither passes anything, so neither gets a callback.

I am keeping the AsyncTask type parameters as they are rather than switching the result type from Void to Integer. Changing the generic signature is the more "AsyncTask-like" option, but it changes the declared supertype of a class other code already instantiates. It also buys nothing here, because the count can live in a private field. doInBackground increments savedCount right after each runInTransaction call returns. onPostExecute reads the field. AsyncTask delivers the result to the main thread through a handler message posted after doInBackground finishes, which gives the ordering that makes a plain int field safe to read there.

The count is taken per transaction, not per argument, so null models are not counted. For example, execute(modelA, null, modelB) currently writes two langCountry keys and then stays silent. With a listener attached, it writes the same two keys and then calls onHomeDataSaved(2) on the main thread. A single model with a null data list still goes through its transaction, deletes the old widgets and inserts an empty list. It counts as one saved model, because its Home row was written. With no listener, for example new SaveHomeDataTask().execute(model), the rows written are identical and onPostExecute does nothing.

Two edge cases need to be stated rather than hidden. First, if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That matches the meaning of "saved": a cancelled save may have written only part of its models. Second, if runInTransaction throws, the exception leaves doInBackground before the counter moves and before onPostExecute. The transaction has already rolled back the failing model's rows, and the listener is never told about a save that did not finish. I will document both in the class comment so callers do not wait on a callback that cannot come.

Comments have to follow the behaviour. The file header currently claims the task does nothing after completion, which becomes false once a listener is passed. The class javadoc describes only storage, so it gains a sentence about the optional main-thread notice, what the count means, and the cancellation case. The storage logic itself stays the same: key format, deletion order, widget sequence numbering and the empty insertAll call.

Nothing else in the program has to change. The listener is opt-in, and the old constructor stays public. A caller that wants the notice constructs the task with a lambda, because the interface has a single method. That caller must accept that the callback runs on the main thread and should not do database work there. The javadoc on the interface says "on the main thread" for that reason.

A test should pin down several things. A task built with a recording listener and executed with two non-null models and one null calls the listener once, with 2, after both langCountry keys exist in the tables. A model with null data reports 1 and leaves no widget rows for its key. A task built with the no-argument constructor writes the same rows and calls nothing. A task cancelled before it runs never calls the listener.

@@ -1,6 +1,6 @@
 /*
- * Writes home data on the AsyncTask background thread, in one transaction per model, and does
- * nothing after completion.
+ * Writes home data on the AsyncTask background thread, in one transaction per model, and after
+ * completion tells an optional listener on the main thread how many models were stored.
  */
 package app.base.core.shared.common.classes;
 
@@ -17,8 +17,39 @@
 /**
  * Stores home data as one t_home row and one t_home_widgets row per widget, in list order, keyed
  * by langCountry "language#country". The rows stored before under the same key are replaced.
+ * When a listener is given, it is told on the main thread how many non-null models were stored;
+ * it is not told when the task is cancelled or a transaction fails.
  */
 public class SaveHomeDataTask extends AsyncTask<HomeUIDataModel, Void, Void> {
+    /**
+     * Receives the result of a finished save on the main thread.
+     */
+    public interface OnHomeDataSavedListener {
+        /**
+         * @param savedCount the number of non-null models whose rows were written
+         */
+        void onHomeDataSaved(int savedCount);
+    }
+
+    private final OnHomeDataSavedListener listener;
+    // Written on the background thread and read in onPostExecute, which AsyncTask runs after
+    // doInBackground has returned.
+    private int savedCount;
+
+    /**
+     * Creates a task that does nothing after completion.
+     */
+    public SaveHomeDataTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener called once on the main thread after all models are stored; may be null
+     */
+    public SaveHomeDataTask(OnHomeDataSavedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Void doInBackground(HomeUIDataModel... models) {
         DbHelper db = DbHelper.getInstance();
@@ -70,7 +101,15 @@
                 // deleted.
                 db.homeWidgetDao().insertAll(widgets);
             });
+            savedCount++;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onHomeDataSaved(savedCount);
+        }
+    }
 }
